The test analysis holder hands out the short form, the full form, the count text and the logo as bare views. Whoever fills one also has to remember to switch its visibility, in a separate step. If that step is missed, new content stays hidden, or an empty view goes on taking up room in the heading. The holder should let a caller supply the content for these four views and have each one shown when it has content, or cleared and hidden when it has none. Code that works on the views directly must keep working as it does today.

The holder publishes `countText`, `imgLogo`, `tvFullForm` and `tvShortForm` as public final fields, and the constructor only stores what it is given. Nothing in it ties what a view contains to whether the view can be seen. Those are two properties of an Android view, and setting a text or an image does not touch visibility. A caller therefore has to make two calls that agree with each other every time one of these pieces is filled.

The test analysis activity works that way now. It sets the count text and makes it visible in separate statements, and it switches the full form and the logo to visible on its own account. The case that goes wrong most easily is missing content: an entry without a full form, or one without a logo. With the views alone, the caller has to write that branch by hand for each view, and forgetting it raises no error. The screen just shows a gap, or keeps something from before.

The rule is the same for all four views, so I want it in the holder, which already has them all at hand. I add `showForms` for the short and full form together, `showCount` for the count text and `showLogo` for the image. The two forms share a method because they are two halves of one heading and probably come from the same entry. The count and the logo stay separate because they may well be ready at other moments than the title, and a single method with four arguments would make the caller hold back one piece or send the others again.

The alternative the code itself suggests is to settle visibility while the holder is being built. That does not help, because at that point only the views are there and the content is still to come. Another option is a method that takes a boolean for each view, but this leaves the caller working out the same condition as before and merely moves the call. Deriving visibility from the content is what actually takes the second step away.

For the texts I use one private helper, `setTextOrHide`, which sets the text and then picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. Take a count view that is visible and reads "12". Today, assigning an empty string to it leaves a visible view with nothing in it. With `showCount("")` the text becomes empty and the view is gone, and a following `showCount("11")` sets the text and brings the view back. For `showForms("ABC", null)` the short form reads "ABC" and is visible, while the full form is emptied and gone.

Clearing matters as much as hiding. If the helper only hid the view, the previous text would still be inside, and code that later makes the view visible directly would bring back a stale value. `setText` accepts null and treats it as empty, so the helper can always set first and needs no branch. `showLogo(null)` follows the same line: `setImageDrawable(null)` drops the old image, and then the view is hidden. I choose `GONE` over `INVISIBLE` because an absent piece should give up its space, and the activity already hides its error text with `GONE`. A text made only of spaces counts as content, since `TextUtils.isEmpty` looks only for null or zero length. I leave it so, because trimming would be a decision about the data.

I keep two things out on purpose. I do not make the logo and the short form exclude each other, because nothing in these fields says that one replaces the other. I also leave `errorText` alone: it is a message about a failure, not a piece of the heading, and its type is `CPTextView`, so whether the helper could accept it would have to be checked first.

The fields stay public and keep their types, so direct assignments compile and behave as they do now, and nothing on screen changes until a caller uses the new methods. The class comment calls this a plain holder, which stops being accurate, so it has to describe the new methods. It also says that missing views are passed on as null. The new methods do not alter that: a missing view makes them throw when they reach it, and the comment should say so. Short comments on the fields point readers to the method that keeps content and visibility together.

A test should begin with views in both states and pin down that text shows a hidden view, that null and an empty string both clear and hide a visible one, and that the two forms are judged independently. For the logo it should check that a drawable is set and shown, and that null removes the drawable as well as hiding the view. One further case should call `showCount` with text, then empty, then text again, to show that hiding is not final.

@@ -1,12 +1,16 @@
 /*
- * Plain holder for the test analysis screen. inflate inflates activity_detail_test_analysis
+ * View holder for the test analysis screen. inflate inflates activity_detail_test_analysis
  * without a parent, and bind collects its views with findViewById into final fields. The footer
  * binding is assembled here from the footer view's children, while the internet error and bottom
  * layout go through their own bind methods. Lookups are not checked here: a missing footer throws
  * NullPointerException at its first child lookup, and other missing views are passed on as null.
+ * showForms, showCount and showLogo fill the heading views and hide those that have no content.
+ * They need the views they fill, and throw NullPointerException when they reach a missing one.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,13 +30,16 @@
     public final CoordinatorLayout root;
     public final InternetErrorBinding binding;
     public final LoadingMessageBinding bottomLayout;
+    // showCount sets this text and its visibility together.
     public final TextView countText;
     public final CPTextView errorText;
     public final FooterBinding footer;
+    // showLogo sets this image and its visibility together.
     public final ImageView imgLogo;
     public final FrameLayout internetConnectionError;
     public final MaterialButton tempBtn;
     public final Toolbar toolbar;
+    // showForms sets the full and the short form, each together with its visibility.
     public final TextView tvFullForm;
     public final TextView tvShortForm;
     public final DeactivatableViewPager viewPager;
@@ -54,6 +61,38 @@
         this.imgLogo = imgLogo2;
         this.tempBtn = tempBtn2;
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Fills the heading with the short and the full form. A form with text is shown, and a form
+     * that is null or empty is cleared and its view hidden. Each form is judged on its own.
+     */
+    public void showForms(CharSequence shortForm, CharSequence fullForm) {
+        setTextOrHide(tvShortForm, shortForm);
+        setTextOrHide(tvFullForm, fullForm);
+    }
+
+    /**
+     * Fills the count text and shows it. A null or empty count clears the view and hides it.
+     */
+    public void showCount(CharSequence count) {
+        setTextOrHide(countText, count);
+    }
+
+    /**
+     * Puts the drawable into the logo view and shows it. With null the previous logo is dropped
+     * and the view is hidden.
+     */
+    public void showLogo(Drawable logo) {
+        imgLogo.setImageDrawable(logo);
+        imgLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // setText treats null as empty, so a hidden view does not keep its previous text.
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that a view without text takes up no room.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** Inflates the test analysis screen's layout and binds it. */
